The update tests check that an unforced update dialog shows its cancel button, but nothing ever presses it, so declining an update is untested: a cancel that still started a download, left the install state set, or killed the app on return would go unnoticed. The border of the forced range is also unchecked. Only installed build 99, which sits below the forced build 100, is tried, never build 100 itself. Tests are wanted that decline an unforced update, including one at installed build 100, and confirm that nothing follows and the app stays alive.

The header of the test class describes the server's state: the newest build is 210 and build 100 is marked as forced. The installed versionCode is changed through the shadow PackageManager to choose a case. Below 210 gives a ConfirmDialog, 210 itself gives only a toast, and 99 gives the forced dialog. The first test only asserts that the cancel button is VISIBLE on the unforced dialog and then presses OK. The forced test asserts that cancel is GONE. So cancel is checked for presence but never pressed anywhere in the file.

That leaves a real gap. The whole point of an unforced update is that the user may decline it. If pressing cancel still started the download, or left `UpdateManager.apkPath` or `installPermissionMissing` set, or made the next resume kill the process the way the forced path does, no current test would fail. The forced test shows that `main.pause().resume()` after a forced prompt ends in `ShadowProcess.wasKilled` being true. An unforced prompt that is declined must not end the same way.

The second gap is the edge of the forced range. "Build 100, after the installed 99, is forced" is tested from one side only. With installed build 100, the newer builds are 101 to 210, and none of them is the forced one. The app should then offer an ordinary, cancellable dialog. An off-by-one in how the app compares the installed build with the forced build would show up exactly there, and today nothing tries it.

I want one shared check for "declining leads to nothing", because both new cases need exactly the same assertions. A private helper next to `updateDialog` fits the file's style, since the file already keeps `installedBuild` and `updateDialog` as small helpers. It takes the controller and the dialog and presses `R.id.common_confirm_cancel`. It then asserts that the dialog no longer shows, and that `ShadowDialog.getLatestDialog()` is still that same dialog. After a forced confirm, the LoadingDialog is the latest dialog immediately after the click, so a download started by cancel on that path would replace it. For that identity check I use `assertSame`, which needs a new static import beside the other Assert imports.

The helper goes on to assert that `UpdateManager.apkPath` is still null and `installPermissionMissing` still false. These are the values `resetStatics` restores, so any leftover from a download or install step would show. It also asserts that the NotificationManager has no notification 12345, the id the first test uses for the progress notification. Finally it does `main.pause().resume()` and asserts that the process was not killed, mirroring the "keeps the app alive" check of the first test.

One limit is worth being honest about. A download runs asynchronously, so absence cannot be waited for the way `AppDriver.waitFor` waits for a result. The synchronous dialog-identity check carries most of the weight on the loading-dialog path. The static-field and notification checks catch whatever has already happened by the time they run. I prefer this to adding a sleep, which the file avoids everywhere else.

The first new test uses the manifest's build, 200, without calling `installedBuild`. It gets the dialog through `updateDialog`, asserts cancel is VISIBLE, and declines it. Under the present tests, installed 200 only ever leads to a confirm and a download. With the new case, installed 200 plus cancel is pinned to the dialog closing, apkPath staying null and the process surviving a resume.

The second new test calls `installedBuild(100)` and expects a non-null dialog with a VISIBLE cancel button. Then it runs the same decline helper. Today, installed 99 gives a dialog with cancel GONE, and installed 100 is never exercised. With this test, installed 100 must give the unforced form. If the app counted build 100 as newer than the installed 100, the cancel button would be GONE and the test would fail. Declining there must also not kill the app on resume.

Nothing else in the file needs to change in behaviour. `resetStatics` already restores the three statics after each test, so the new tests start clean and leave nothing behind. The header comment lists the cases the class covers. I extend it so it also names the decline path and the build-100 border, otherwise it would understate what the class tests. No existing assertion is loosened or dropped, and the existing tests and helpers keep their names.

Each new test follows the file's existing conventions: a one-line or short javadoc in the same voice, `Robolectric.buildActivity(MainActivity.class)` into an ActivityController, `updateDialog` to drive setup and wait, and the same R ids from the common library. The only addition to the imports is `assertSame`, and everything else the helper calls is already used elsewhere in the file in the same way.

@@ -4,8 +4,10 @@
  * shadow PackageManager to choose the case: below 210 gives a ConfirmDialog, equal gives only a
  * toast, and 99 gives the forced dialog. Confirming starts a download with a LoadingDialog or a
  * progress notification, then the install steps: the permission check, the settings screen and the
- * APK open. UpdateManager keeps its state in static fields (dismissable, apkPath,
- * installPermissionMissing), which the tests read to follow progress and reset after each run.
+ * APK open. Cancelling an unforced dialog, including at installed build 100 where no newer build is
+ * forced, starts nothing and keeps the app alive on return. UpdateManager keeps its state in static
+ * fields (dismissable, apkPath, installPermissionMissing), which the tests read to follow progress
+ * and reset after each run.
  */
 package com.solmedex.dy.kp.st.utils;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,25 @@
     }
 
     /**
+     * Taps the dialog's cancel button and checks that nothing of an update follows: the dialog
+     * closes, no LoadingDialog replaces it, no APK path or install step is recorded, no progress
+     * notification is left, and leaving and coming back keeps the app alive.
+     */
+    private void cancelAndExpectNoDownload(ActivityController<MainActivity> main, ConfirmDialog dialog) {
+        dialog.findViewById(R.id.common_confirm_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A confirmed download shows its LoadingDialog at once; after cancel the latest dialog is
+        // still the update prompt itself.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(UpdateManager.apkPath);
+        assertFalse(UpdateManager.installPermissionMissing);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no progress notification", shadowOf(nm).getNotification(12345));
+        main.pause().resume();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
      * The APK's file name is a hidden (empty) string, so the app writes the download to the external
      * storage path itself; the test makes that path a plain file so the bytes can land somewhere.
      */
@@ -143,6 +165,15 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("打开APK文件失败", ShadowToast.getTextOfLatestToast());
         assertNotEquals("no installer", Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** Cancelling a newer, unforced build closes the dialog and starts no download. */
+    @Test
+    public void cancelClosesTheDialogAndDownloadsNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        ConfirmDialog dialog = updateDialog(main);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_confirm_cancel).getVisibility());
+        cancelAndExpectNoDownload(main, dialog);
     }
 
     /** The server's newest build equals the installed one: a (hidden) toast, no dialog. */
@@ -179,6 +210,19 @@
         main.pause().resume();
         assertEquals("请更新到最新版本", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Installed build 100 is the forced build itself: the newer builds up to 210 are not forced, so
+     * the dialog keeps its cancel button, and cancelling it starts nothing and keeps the app alive.
+     */
+    @Test
+    public void installedForcedBuildLeavesTheUpdateOptional() {
+        installedBuild(100);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        ConfirmDialog dialog = updateDialog(main);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_confirm_cancel).getVisibility());
+        cancelAndExpectNoDownload(main, dialog);
     }
 
     /**
